The detail screen for lab tests and exams decides which of the two it is showing in three separate places: the page title, the item name and the detail request. The request part also carries two nearly identical service calls. Someone adjusting how one kind behaves has to find every check and keep them in agreement, and a missed one would give a screen whose heading and data disagree. The distinction should be made once, with everything that depends on it kept together. Titles, names, codes, services and the handling of a missing or unknown type must stay as they are.

The activity keeps the raw `type` integer and the whole `itemVo` as fields, and comes back to them whenever it needs something that differs between a lab test and an exam. `onCreate` compares `type == 0` to pick `examineName` or `inspectionName`, `findView` compares it again to pick the title, and `doInBackground` compares it a third time to pick the code, the service and the method. All three ask the same question, and nothing ties the answers together.

The third comparison is the heaviest. Each branch adds one code to `list` and then makes its own `HttpApi.parserData` call, and the two calls differ only in the service name and the method name. The result class, the `*.jsonRequest` argument and the list are repeated. If the way of asking for the detail changes, both calls have to change in step, although the real difference is three values.

I want one branch that settles all five differing values: title, name, code, service and method. A private `resolveItem` takes the type and the item and fills five fields, and the rest of the class reads those fields without knowing which kind it has. The integer and the item then have no reason to remain as fields, since they are only inputs to that method. That also prevents a later addition from quietly starting a fourth comparison somewhere else.

The smaller alternative is a boolean in place of the integer, with a conditional expression at each use. That reads a little better but leaves the decision spread over the same places, which is the actual complaint. An enum with one constant per kind would gather the values too, but the name and the code come from the item, so each constant would need its own accessor methods. For two kinds in a single screen that is more structure than the problem deserves.

Order matters in `onCreate`. The title is set inside `findView`, so the values have to be resolved before that call, just as both extras are read before it today. The name can only be shown after `findView`, because `tv_name` is assigned there, so that line stays behind it. The task starts last, so the code, service and method are in place before the background work reads them. An intent without the item still fails with a null pointer inside `onCreate`, only slightly earlier, in `resolveItem` instead of at the name line.

I declare the code as `Object` because all that happens to it is being added to a `List<Object>`. Both branches assign it directly, so whatever type the item uses for its codes arrives in the list unchanged, which a conditional expression mixing two numeric types would not promise. The name is a `String`, which is probably what the item holds, since it goes straight into a text view today.

Take an item whose `examineCode` is "A12", opened with type 0. The present lines show 检验项目, display `examineName` and send "A12" to `queryReportById` on `ckb.examineRpcServer`. With the new lines the first branch of `resolveItem` stores exactly those values, and the single call sends them. With type 2 and `inspectionCode` "B7", every present comparison is false, so the title is 检查项目 and "B7" goes to `queryItemById` on `ckb.inspectionRpcServer`. The `else` branch gives the same outcome, and an intent without a type still defaults to 0.

The intent keys `type` and `data` keep their names and meaning, so the search adapter and the drug detail adapter, which both open this activity, need no change. A test should start the activity with type 0, with type 1 and with no type at all, and check the title, the initial name and the service, method and code of the request together. Checking them as one set is the point, because agreement between them is what this protects. A value other than 0 or 1 is worth including as well, so that the fallback to an exam stays deliberate.

@@ -33,8 +33,12 @@
  * TestOrCheckItemVo
  */
 public class TestItemDetailActivity extends BaseActivity {
-    private int type;
-    private TestOrCheckItemVo itemVo;
+    // Everything that differs between a lab test and an exam, settled once by resolveItem.
+    private String pageTitle;
+    private String itemName;
+    private Object itemCode;
+    private String queryService;
+    private String queryMethod;
     private TextView tv_name;
     private ExpandableDrugDetailAdapter adapter;
     private GetDataTask task;
@@ -43,21 +47,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cyclo_detail);
-        type = getIntent().getIntExtra("type", 0);
-        // Both extras are read before findView, because the title depends on type and the name
-        // below comes from itemVo.
-        itemVo = (TestOrCheckItemVo) getIntent().getSerializableExtra("data");
+        // Resolved before findView, because findView sets the title.
+        resolveItem(getIntent().getIntExtra("type", 0),
+                (TestOrCheckItemVo) getIntent().getSerializableExtra("data"));
         findView();
-        // Type 0 shows examineName; any other type shows inspectionName.
-        tv_name.setText(type == 0 ? itemVo.examineName : itemVo.inspectionName);
+        tv_name.setText(itemName);
         task = new GetDataTask();
         task.execute();
+    }
+
+    /**
+     * Type 0 is a lab test from the examine service; any other type is an exam from the inspection
+     * service. This is the same type-to-service split as CycloTestOrCheckActivity.
+     */
+    private void resolveItem(int type, TestOrCheckItemVo itemVo) {
+        if (type == 0) {
+            pageTitle = "检验项目";
+            itemName = itemVo.examineName;
+            itemCode = itemVo.examineCode;
+            queryService = "ckb.examineRpcServer";
+            queryMethod = "queryReportById";
+        } else {
+            pageTitle = "检查项目";
+            itemName = itemVo.inspectionName;
+            itemCode = itemVo.inspectionCode;
+            queryService = "ckb.inspectionRpcServer";
+            queryMethod = "queryItemById";
+        }
     }
 
     @Override
     public void findView() {
         findActionBar();
-        actionBar.setTitle(type == 0 ? "检验项目" : "检查项目");
+        actionBar.setTitle(pageTitle);
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public int getDrawable() {
@@ -104,17 +126,9 @@
         @Override
         protected ResultModel<TestItemDetailVo> doInBackground(Void... params) {
             List<Object> list = new ArrayList<Object>();
-            // Type 0 sends examineCode to the examine service's queryReportById. Any other type
-            // sends inspectionCode to the inspection service's queryItemById. This is the same
-            // type-to-service split as CycloTestOrCheckActivity.
-            if (type == 0) {
-                list.add(itemVo.examineCode);
-                return HttpApi.parserData(TestItemDetailVo.class, "*.jsonRequest", "ckb.examineRpcServer",
-                        "queryReportById", list);
-            }
-            list.add(itemVo.inspectionCode);
-            return HttpApi.parserData(TestItemDetailVo.class, "*.jsonRequest", "ckb.inspectionRpcServer",
-                    "queryItemById", list);
+            list.add(itemCode);
+            return HttpApi.parserData(TestItemDetailVo.class, "*.jsonRequest", queryService,
+                    queryMethod, list);
         }
 
         @Override
